The sale helpers carry on blindly when the screen is not as expected. Scanning on the sale screen looks up the search page only once, right after switching the pager, and gets a bare NullPointerException if the page isn't ready. Selling for cash goes on to type an amount even when no 人民币 payment way was found. Both should wait where waiting makes sense and otherwise fail with a clear message.

In `scanOnSale` the helper moves the `ViewPager` to item 1 if needed, idles for 50 ms, and then scans the fragment manager once for a `SaleViewSearchItemFragment` whose view exists. If that single pass finds nothing, `page` stays null and `view(page, R.id.theSearchView)` calls `getView()` on null. The test dies with a NullPointerException rather than the `AssertionError` that `view` gives for a missing view. The fixed 50 ms idle is a guess. A pager that has not yet built its second page is exactly the case that breaks, and it is a timing problem, not a real failure of the screen.

In `sellForCash` the loop over `thePaymentListView` clicks the row whose texts contain "人民币" and breaks. If no row matches, the loop just ends. The helper then types the cash amount, presses confirm, and waits for a "结账成功" dialog that never comes. The failure surfaces far from its cause, as a timeout on the dialog, and the message says nothing about the missing payment way.

For the search page I move the lookup into a small private helper that returns the last `SaleViewSearchItemFragment` with a view, or null. `scanOnSale` then waits for it through `Ui.waitUntil` with a named condition, the same way `frag` waits for a pushed screen, and only then reaches the search field. I keep the existing `Ui.idle(50)` after `setCurrentItem`, since it lets the pager settle and waiting on top of it costs nothing. I also considered raising the idle. That would slow every scan that switches the pager and still be a guess, so polling is the better fit. For the payment list I track whether a row was clicked and throw an `AssertionError` naming 人民币 when none was. I do not wait there, because the list has already had 600 ms and its adapter is fully read. A missing row means the seed or menu has no cash way, which waiting won't fix.

Callers keep their signatures and behaviour. `PresaleQueryTest` and `sellForCash` itself call `scanOnSale(main, code)` unchanged and still type the code and press Enter. `SalesReportsTest` still gets the bill number back from `sellForCash`. When the page or the cash row is present, the behaviour is the same as today. Only the failure paths change, and `Ui.waitUntil` probably throws an `AssertionError` with its description on timeout, so the unready-page case now reads "sale search page shown" rather than an NPE.

Take a scan where the pager is switched and the search page is built 120 ms later. Today the 50 ms idle passes, the lookup finds no page, and `view` throws a NullPointerException. With the change the wait polls past 120 ms, finds the page, and types the code. Now take a payment list holding only a card row. Today the helper types "10", confirms, and times out on "结账成功". With the change it stops at once with "no 人民币 payment way on the payment screen".

@@ -123,15 +123,21 @@
             pager.setCurrentItem(1);
             Ui.idle(50);
         }
+        Ui.waitUntil("sale search page shown", () -> searchPage(main) != null);
+        EditText search = view(searchPage(main), R.id.theSearchView);
+        Ui.type(search, code);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The sale screen's search page once its view exists, else null. */
+    private static SaleViewSearchItemFragment searchPage(MainPageActivity main) {
         SaleViewSearchItemFragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SaleViewSearchItemFragment && f.getView() != null) {
                 page = (SaleViewSearchItemFragment) f;
             }
         }
-        EditText search = view(page, R.id.theSearchView);
-        Ui.type(search, code);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return page;
     }
 
     /** Quantity on the bill being keyed in. */
@@ -155,11 +161,16 @@
         PaymentActivity pay = Ui.startNext(PaymentActivity.class).get();
         Ui.idle(600);
         ListView ways = Ui.view(pay, R.id.thePaymentListView);
+        boolean cashChosen = false;
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
             if (Ui.texts(ways.getAdapter().getView(i, null, ways)).contains("人民币")) {
                 ways.performItemClick(ways.getAdapter().getView(i, null, ways), i, i);
+                cashChosen = true;
                 break;
             }
+        }
+        if (!cashChosen) {
+            throw new AssertionError("no 人民币 payment way on the payment screen");
         }
         Ui.idle(50);
         Ui.type(pay, R.id.thePayAmtEditText, cash);
